Opening the product page does nothing when the dedicated store app is installed but cannot be started, for example because it is disabled or its entry screen has changed. The error is only printed, and the user who taps download sees no reaction, although other apps on the device may well handle the same link. In that case the page should be offered through the usual chooser, just as it is when the store app is absent. A successful store start must still open the store alone, and the comments should describe the new behaviour.

openProductPage has two routes. It first asks the package manager for the dedicated store package and, if that is found, sends it an explicit intent. Otherwise it queries every activity that resolves the VIEW intent for the given url and goes on from that list. The second route is plainly meant as the safety net for the first, but today it is only reached when getPackageInfo throws NameNotFoundException.

The cause is where the return stands. It comes after the inner try and catch, so it runs whether startActivity worked or threw. The inner catch prints the stack trace, control drops to the return, and the method ends with nothing on screen. Being installed is treated as being startable, and those are different things: an app can be installed and disabled, or a newer release of it can rename or stop exporting the activity that setClassName points to. In each case startActivity throws and the user gets no page at all.

Take a device where the store package is present but disabled, and two other apps resolve the link. Under the present lines getPackageInfo returns a non-null pinfo, startActivity throws ActivityNotFoundException, the trace is printed and the method returns; the query that would have found the two apps never runs. Under the new lines the store attempt reports false, the query runs, infos has size 2, and the method carries on with the chooser. If the store package is missing instead, both versions print the NameNotFoundException and go on to the query, so nothing changes there. If the store starts, both return straight after it.

The smallest repair would be to move the return up, right behind startActivity. That works, but it leaves the decision buried three levels deep inside nested try blocks, where a mistake is easy to overlook. I prefer to give the store attempt its own private method, startStoreApp, which answers one question: did the store start? It returns true only directly after startActivity, and every other way out, whether the package is absent or the start failed, ends at a single false. openProductPage then reads as a first choice followed by a fallback.

I considered checking beforehand with resolveActivity, or looking at the enabled flag of the package. Either would cover some of the causes, but not a start refused for lack of permission, and the catch would still be needed. The outcome of the start itself is the most direct signal, and the code already catches it. One limit remains: if the store opens and then shows an error of its own, startActivity has succeeded and no chooser follows. The caller has no way to notice that from here.

The order of work inside openProductPage matters a little. The VIEW intent is still built from url before the store is tried, so a null url fails at the same point as before instead of slipping through when the store happens to start. The store intent keeps its flags, action and extras, since the store app probably depends on them, and both catch blocks go on printing their traces.

HomeActivity calls openProductPage with its own market url, so it gains the fallback too. The signature stays public static void with the same two parameters, so that call needs no change. The only difference a caller can notice is that a chooser may now appear where nothing did. The method comment says outright that it returns whether or not the start succeeds, which becomes false, so it has to be rewritten, and the header comment should name both reasons for falling back.

A test should pin down three cases with a stubbed Activity. With the package present and the first startActivity throwing, the query must run and a second start must follow when something resolves. With the package present and the start succeeding, there must be exactly one start and no query. With the package absent, the query must run without any attempt to start the store.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and introduction text, plus download and feedback
  * buttons. The download button opens a store page, trying one specific store app first and falling
- * back to a chooser over every app that handles the link. Back, by button or key, finishes with an
- * optional transition whose animations come from an extra in the launching intent. The logo is
- * resized once the window gains focus and the view sizes are known.
+ * back to a chooser over every app that handles the link if that app is absent or fails to start.
+ * Back, by button or key, finishes with an optional transition whose animations come from an extra
+ * in the launching intent. The logo is resized once the window gains focus and the view sizes are
+ * known.
  */
 package milero.activity.setting;
 
@@ -53,16 +54,11 @@
     private Button feedbackButton;
 
     /**
-     * If getPackageInfo finds the store package, a COLLAB_ACTION intent goes to it and the method
-     * returns whether or not that start succeeds; a NameNotFoundException means the app is absent
-     * and control falls through. The fallback builds one VIEW intent per resolving app, with the
-     * first as the chooser's main target and the rest as extra initial intents; when no app
-     * resolves, nothing is started.
+     * Sends a COLLAB_ACTION intent to the store package and returns true only if it was started.
+     * False means the app is absent or its start failed, so the page still has to be opened in
+     * another way.
      */
-    public static void openProductPage(Activity context, String url) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse(url));
-
+    private static boolean startStoreApp(Activity context) {
 		try {
 			PackageManager pmanager = context.getPackageManager();
 			PackageInfo pinfo = pmanager.getPackageInfo("com.skt.skaf.A000Z00040", 0);
@@ -77,13 +73,29 @@
 					storeIntent.putExtra("com.skt.skaf.COL.URI", uri.getBytes());
 					storeIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");// caller app
 					context.startActivity(storeIntent);
+					return true;
 				} catch (Exception e) {
+					// Installed but not startable, e.g. disabled: reported as false below.
 					e.printStackTrace();
 				}
-				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+    /**
+     * Tries the store app first and is done if it starts. If it is absent or fails to start, the
+     * fallback builds one VIEW intent per resolving app, with the first as the chooser's main
+     * target and the rest as extra initial intents; when no app resolves, nothing is started.
+     */
+    public static void openProductPage(Activity context, String url) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+
+		if (startStoreApp(context)) {
+			return;
 		}
 
 		PackageManager manager = context.getPackageManager();
